In the advanced cycle row, the knowledge of which text view, label and layout belong to the workout time and which to the rest time is repeated in several methods. Updating a time takes three resource ids next to the slot index, so a mismatched combination would compile and show the wrong half of the row. The label-and-value text is also built separately for plain times and for the stopwatch case. Each of these choices should be made in one place, with what the row displays and when it is highlighted staying exactly as today.

The row shows two times, workout and rest, and each has a text view, a label string and a layout that can be marked selected. The present code decides which of these goes with which slot again and again. `updateInterval` receives the label, the view id and the layout id from its caller, `applyInterval` works out all three with conditionals on `workoutIndex`, `updateLayoutSelection` repeats the layout conditional, and the stopwatch branches in `refreshTtsIcons` spell out the view and label by hand.

The real weakness is in `updateInterval`. Its parameters are five ints, and three of them are fully determined by the first. Nothing stops a call that passes `restIndex` together with `R.id.workoutValue`; it would compile and write the rest time into the workout text. The two calls in `updateCycleText` are correct today, so this is a trap and not a live bug, but the signature asks the caller to know something the slot index already says. The string format, label then line break then value, is likewise written out four times, so a change to the wording layout would have to be made in each of them.

I want two small private helpers next to `updateInterval`. `intervalLayoutId` answers which layout belongs to a slot, and `showIntervalText` picks the text view and label for a slot and writes the label, a line break and the value it is given. The value is a parameter because two kinds of text go there: the slot's own time, and the stopwatch label when the work count is exactly 1. With those in place `updateInterval` needs only the slot index and the seconds.

An obvious alternative is to let `applyInterval` call `updateInterval`, since both show a text and set the selected flag. I am leaving them apart because they store the time differently: `applyInterval` uses `copyFrom` on the incoming `MinSecTime`, while `updateInterval` uses `setTotalSeconds`. Whether those two leave the slot in the same state depends on `MinSecTime`, which I would have to check, and a tidy-up should not rest on that. Another option is a pair of id arrays indexed by slot, but the conditional on `workoutIndex` is already the idiom here, and it keeps the existing behaviour that any index other than `workoutIndex` is treated as rest.

Take a row built with 30 workout seconds that is now set to 45. At present `updateCycleText` passes `workoutIndex`, `R.string.workout`, `R.id.workoutValue`, `R.id.interval_workout_layout` and 45; the text becomes the workout label, a line break and the slot's `toString()`, and the layout is selected because 30 != 45. Afterwards it passes `workoutIndex` and 45, the helpers resolve the same three ids, and the text and the flag come out the same.

For the stopwatch case, take a rest work count of 1. Today `R.id.restValue` gets the rest label, a line break and `R.string.timer_stopwatch`. With `showIntervalText(restIndex, ...)` the first conditional yields `R.id.restValue`, the second `R.string.rest`, and the value is the same stopwatch string. The work count conditions themselves stay, since they decide whether to replace the time, not where it goes.

Order matters a little, because these methods catch and log exceptions. In `applyInterval` the slot is still copied first, then the text is written, then the layout is selected, so a missing view interrupts the work at the same step as before. `updateInterval` likewise keeps storing the seconds before touching any view. Outside callers are unaffected: the advanced screen calls `updateCycleText` with a format and a boolean, and that signature does not move. `updateInterval` is private, so its shorter parameter list concerns only this class.

A test worth having would bind a row and check both slots independently: after a workout change, only the workout text and layout react, and the same for rest. It should also cover a work count of 1 on each side, and a time equal to the constructor value, where `updateInterval` must leave the layout unselected. Those cases would catch swapped branches in either helper, which is the one mistake this restructuring could introduce.

@@ -129,10 +129,27 @@
      * Shows the label, a line break, then the time, and marks the layout selected when the seconds
      * differ from the constructor value: built with 30, now 45 means selected.
      */
-    private void updateInterval(int interval_index, int labelRes, int valueViewId, int layoutId, int seconds) {
+    private void updateInterval(int interval_index, int seconds) {
         intervals[interval_index].setTotalSeconds(seconds);
-        setTextString(rowView, valueViewId, getString(labelRes) + "\n" + intervals[interval_index].toString());
-        rowView.findViewById(layoutId).setSelected(originalValues[interval_index] != seconds);
+        showIntervalText(interval_index, intervals[interval_index].toString());
+        rowView.findViewById(intervalLayoutId(interval_index)).setSelected(originalValues[interval_index] != seconds);
+    }
+
+    /**
+     * The clickable layout of a slot, which is also the view that shows the selected state.
+     */
+    private int intervalLayoutId(int interval_index) {
+        return interval_index == workoutIndex ? R.id.interval_workout_layout : R.id.interval_rest_layout;
+    }
+
+    /**
+     * Writes the slot's label, a line break and the given value into the slot's text view; the
+     * value is either a time or the stopwatch label.
+     */
+    private void showIntervalText(int interval_index, String value) {
+        boolean isWorkout = interval_index == workoutIndex;
+        setTextString(rowView, isWorkout ? R.id.workoutValue : R.id.restValue,
+                getString(isWorkout ? R.string.workout : R.string.rest) + "\n" + value);
     }
 
     /**
@@ -153,9 +170,7 @@
             boolean selected = (originalValues[interval_index] != intervals[interval_index].totalSeconds())
                     || ttsChanged
                     || QuarotiaDatabase.getWorkCount(sectionNumber, cycleIndex, trackId, true) != QuarotiaDatabase.getWorkCount(0, 0, trackId, false);
-            rowView.findViewById(interval_index == workoutIndex
-                    ? R.id.interval_workout_layout : R.id.interval_rest_layout)
-                    .setSelected(selected);
+            rowView.findViewById(intervalLayoutId(interval_index)).setSelected(selected);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -217,8 +232,8 @@
             setTextString(rowView, R.id.cycleText, format.replace("^", " " + cycleIndex + " "));
             // Times are reloaded for the bound section, not effectiveSection, and setCycleTitle
             // runs last so the icons and selection are refreshed too.
-            updateInterval(workoutIndex, R.string.workout, R.id.workoutValue, R.id.interval_workout_layout, AdvancedUtils.getWorkoutSeconds(sectionNumber, cycleIndex));
-            updateInterval(restIndex, R.string.rest, R.id.restValue, R.id.interval_rest_layout, AdvancedUtils.getRestSeconds(sectionNumber, cycleIndex));
+            updateInterval(workoutIndex, AdvancedUtils.getWorkoutSeconds(sectionNumber, cycleIndex));
+            updateInterval(restIndex, AdvancedUtils.getRestSeconds(sectionNumber, cycleIndex));
             setCycleTitle(AdvancedUtils.getQuarotiaName(sectionNumber, cycleIndex));
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -229,10 +244,8 @@
         try {
             int totalSeconds = time.totalSeconds();
             intervals[interval_index].copyFrom(time);
-            setTextString(rowView, (interval_index == workoutIndex) ? R.id.workoutValue : R.id.restValue,
-                    getString(interval_index == workoutIndex ? R.string.workout : R.string.rest) + "\n" + intervals[interval_index].toString());
-            rowView.findViewById((interval_index == workoutIndex) ? R.id.interval_workout_layout : R.id.interval_rest_layout)
-                    .setSelected(originalValues[interval_index] != totalSeconds);
+            showIntervalText(interval_index, intervals[interval_index].toString());
+            rowView.findViewById(intervalLayoutId(interval_index)).setSelected(originalValues[interval_index] != totalSeconds);
             // The value is always recorded for the bound section; when expanded on section 1 the
             // loop records it again for sections 1 through getSetsCount, so with 3 sets section 1
             // is written twice and sections 2 and 3 once each.
@@ -278,10 +291,10 @@
 
             // A work count of exactly 1 replaces the time text with the stopwatch label.
             if (QuarotiaDatabase.getWorkCount(sectionNumber, cycleIndex, 2, true) == 1) {
-                setTextString(rowView, R.id.workoutValue, getString(R.string.workout) + "\n" + getString(R.string.timer_stopwatch));
+                showIntervalText(workoutIndex, getString(R.string.timer_stopwatch));
             }
             if (QuarotiaDatabase.getWorkCount(sectionNumber, cycleIndex, 3, true) == 1) {
-                setTextString(rowView, R.id.restValue, getString(R.string.rest) + "\n" + getString(R.string.timer_stopwatch));
+                showIntervalText(restIndex, getString(R.string.timer_stopwatch));
             }
             // Runs last so the selection uses the changed flags just read.
             updateLayoutSelection(workoutIndex, workoutChanged);
